The first page of the thread list is loaded as part of the subscription, and its end-of-data flag is thrown away. Only later pages, loaded through `loadThreadList`, tell their caller whether the data is over. A screen with a short list therefore cannot know that it is already complete, and has to request another page just to find out.

Let observers follow whether the whole thread list has been loaded, starting with the first page. They should get no answer before a page has arrived, and a new subscription should start afresh. Existing calls must behave as they do today.

The initial load and `loadThreadList` both receive a page that carries a list and `isDataOver`, but they treat the flag differently. `loadThreadList` stores the threads and returns `Result.success(data.isDataOver)`, so its caller learns whether to ask for more. The initial load writes each assigned message, calls `addThreadList(data.list)` and finishes there. Its flag is never read, and `initSubscribe` returns the use case itself, so it has no result through which the flag could travel.

Take a first page with three threads and `isDataOver = true`. Under the present lines the three threads reach the storage and the `true` is lost. The only way for a screen to find out is to call `loadThreadList` for a page that probably contains nothing. With the new lines the same page stores the same three threads and then sets `isThreadListOver` to `true`, which a collector of `subscribeOnThreadListOver` receives without any extra request.

I considered making the initial load report its result directly, but it runs inside a launched coroutine, after which `initSubscribe` has already returned. Changing what `initSubscribe` returns would also break the contract of the overridden method. Putting the flag into the flow from `getSubscribe` would change its element type for every observer, and that flow belongs to `iTeamThreadStorage`, which deals in threads and not in paging. A separate flow next to `getSubscribe` leaves both alone and suits a class whose state is already consumed by subscription.

The state has to distinguish three situations: no page yet, more pages available, and everything loaded. A plain `false` as the starting value would claim that more data exists before the server has answered. I therefore hold a `MutableStateFlow<Boolean?>` that starts at `null` and expose it through `filterNotNull()`, so callers see an ordinary `Flow<Boolean>` that stays silent until there is an answer. A state flow also replays its current value, so a screen that starts collecting after the first page has arrived still gets the flag.

Later pages have to feed the same state, otherwise the flow would be stuck on the first page's answer. Suppose the first page has `isDataOver = false` and the next one has `true`. Today the first value disappears and the second comes back only as `Result.success(true)`. Afterwards an observer that keeps up sees `false` and then `true`, while `loadThreadList` still returns `Result.success(true)`. `TeamThreadListPresenter` chains `onFailure` on that result, and this keeps working because neither the return type nor the value changes.

Order matters in both places. I set the flag after `addThreadList`, so an observer that reacts to `true` does so once the storage call for that page has returned. If a load fails, the assignment is never reached and the previous value stands. That is the correct answer, since a failed request says nothing about whether more threads exist. When the initial load itself fails, the flow simply emits nothing until some later page succeeds.

The use case can be subscribed again with other params, so a flag from an earlier run must not leak into the next one. I reset the state to `null` at the top of `initSubscribe`, before `launch`, because a dispatcher may start the coroutine immediately and a later reset could erase a fresh answer. A collector that stays attached across the reset may receive the same value twice, which is harmless. The state lives in the use case instance, so a screen has to observe the same instance that loads its pages; whether the injection setup shares instances still has to be checked.

Tests should pin down that nothing is emitted before the first page, and that a first page with `isDataOver = true` yields `true` with no call to `loadThreadList`. They should also cover `false` followed by `true` across two pages, an unchanged value after a failed `loadThreadList`, and silence for a new collector between a second `initSubscribe` and its first page. One more check should confirm that the flag changes only after `addThreadList` has been called for that page.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 import toothpick.InjectConstructor
 
@@ -41,6 +43,12 @@
 ) : SubscribableUseCase<TeamGetThreadListParams, List<TeamThreadEntity>>() {
 
     /**
+     * The isDataOver flag of the page that was stored last, or null while no page has arrived
+     * since the latest initSubscribe.
+     */
+    private val isThreadListOver = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Emissions here come from storage writes, such as those made by getInitThreadList,
      * loadThreadList, updateThread and the two subscriptions below.
      */
@@ -48,7 +56,23 @@
         return iTeamThreadStorage.subscribeOnThreadList()
     }
 
+    /**
+     * Tells whether the whole thread list has been loaded: true means there are no more pages to
+     * ask for, false means loadThreadList may be called for the next one.
+     *
+     * Both the first page and the pages from loadThreadList are reflected here. Nothing is emitted
+     * until a page has been stored, and a failed load leaves the last value as it is. A collector
+     * that comes later gets the current value at once.
+     */
+    fun subscribeOnThreadListOver(): Flow<Boolean> {
+        return isThreadListOver.filterNotNull()
+    }
+
     override fun CoroutineScope.initSubscribe(params: TeamGetThreadListParams): SubscribableUseCase<TeamGetThreadListParams, List<TeamThreadEntity>> {
+        // The flag of an earlier subscription says nothing about this one. It is reset before the
+        // launch, which may start at once and must not have its own answer erased.
+        isThreadListOver.value = null
+
         // This work runs in the caller's scope, so cancelling that scope stops it. The two
         // subscriptions start only after the initial load returns, and a
         // failure there means they never start.
@@ -73,6 +97,9 @@
             updateMessage(it.assignedMessage)
         }
         iTeamThreadStorage.addThreadList(data.list)
+        // Set after the storage write, so the threads are handed over before observers learn that
+        // the list is complete. This is the only way the first page's flag gets out.
+        isThreadListOver.value = data.isDataOver
     }
 
     /**
@@ -88,6 +115,8 @@
                         updateMessage(it.assignedMessage)
                     }
                     iTeamThreadStorage.addThreadList(data.list)
+                    // Same order as for the first page: storage first, then the flag.
+                    isThreadListOver.value = data.isDataOver
                     Result.success(data.isDataOver)
                 },
                 onError = { Result.failure(it) }) ?: Result.failure(
